Adding a notification whose email the customer already has, ignoring upper and lower case, fails with CODIF8124E. Changing an existing notification skips that comparison, so a record can be given another record's address in different casing, and the customer ends up with two entries for one mailbox. Updates should be refused with the same CODIF8124E message. A record must still be able to keep its own address, recase it, or change other fields, even if a duplicate is already stored. Records in one list are judged in turn, against what is stored at that moment. Inserts keep behaving as they do.

The rule this class means to hold is that one customer has at most one notification per email address, with case ignored. The header comment states it for inserts: each one looks at rows with the same customer and case-folded email, and fails with CODIF8124E if any exist. It says nothing comparable for updates, and the code agrees. In doUpdate the value object is cast and its email goes straight into the first placeholder, with no comparison against other rows in between.

The only protection on the update side is the catch block. When the database refuses a statement and the translated error code is CODDB2003E, the failure is reported as CODIF8124E with the record's name and email. That code probably stands for a unique key violation. Such a key, if it is defined on the plain email column, compares the text as stored, so it would catch an identical spelling but not a different casing. I infer this from the handling and have not confirmed it against the table definition.

Take customer 7 with record 11 holding ann@example.com and record 12 holding bob@example.com. Someone updates record 12 to Ann@example.com. Under the present lines nothing compares that address with record 11. The value is bound as it is, and the two spellings differ as text, so the database probably accepts it. The customer then has two records for one mailbox, which the insert path would have refused.

The obvious repair is to call validateUserEmailNotExists from doUpdate as well, but that would break ordinary edits. It counts every row with the customer and folded email and throws when the count is not zero. A record being updated is normally in that count itself. Changing only the subscriptions of record 11 would find one row, record 11, and fail. The check has to know which record is asking.

The next idea is to keep the count and leave out the record's own id. That fixes the ordinary edit but creates trouble for data that may already be stored. Since updates have had no such check, a table can already hold two records of one customer that differ only in casing. With the own id left out, each of those would see the other, and even a change of name or subscriptions would be refused until somebody cleaned up. A caller who does that today is doing nothing wrong, so I do not want it to fail.

What I need is therefore the ids of the matching rows, not their number. If no row matches, the address is free. If rows match and the record's own id is among them, the record already has this address apart from casing, so the update introduces no new clash. If rows match and its own id is not among them, the record is moving onto somebody else's address, and that is the case to reject. One query answers all three, with the same two bindings the count uses: the customer id and the upper-cased email.

So the query selects id where it selected count(*), and a small method, findIdsByEmail, collects the results into a list. validateUserEmailNotExists keeps its name and signature and throws when the list is not empty, which is the same condition as a count other than zero. I do not let the insert check consult the oid, because a value object about to be inserted may carry a leftover or default value there that says nothing about the stored rows. The update gets its own check, validateUserEmailNotTaken, which does consult it.

Running the example again, updating record 12 to Ann@example.com looks up ANN@EXAMPLE.COM for customer 7 and gets the list holding 11. The list is not empty and does not contain 12, so CODIF8124E is thrown before any value of that record is bound. Updating record 11 to Ann@Example.com gets the same list, which does contain 11, so the update goes ahead and the new casing is written. If records 11 and 12 already share the address, both ids come back and either one can still have its subscriptions changed.

A missing email needs care. The lookup calls toUpperCase on the email, so an update with a null email would now stop there with a NullPointerException, where today the null reaches the setter. I return early from the update check in that case, so whatever the setter and the table make of a null stays their decision. The insert check already dereferences the email, and I leave that alone.

The CODDB2003E branch has to stay. The lookup and the update are two statements, so another connection could store the same address between them, and a record allowed through because it already shares an address could still be given its twin's exact spelling. All three places now build the same exception, so I put that in one helper and keep the code and its arguments, name and email, as they are. The comment in the catch should say why the branch still matters.

Lists deserve a word. The check runs inside the loop on the caller's connection, so it sees the effect of earlier items. If record 12 takes an address that record 11 gives up later in the same list, the update is refused, while the reverse order works. Checking only after all items are written would remove that dependence, but it would write the clashing row first and lean entirely on the caller to roll back. I prefer to refuse a record before it is written.

Tests should pin down the refusal of another record's address in different casing, with the error code and the stored row unchanged. They should also cover recasing a record's own address, changing only subscriptions, editing one of two records that already clash, and using the same address under a different customer, all of which must succeed. An insert with a recased existing address should still fail. The program also calls findByCustomer and isExistNotificationForSubscription on this class, and neither needs to change for this.

@@ -2,9 +2,10 @@
  * Stores customer email notification records in adm.notification, one row per record holding id,
  * email, a subscription bit mask, customer id and an optional name. Inserts and updates run on the
  * caller's connection, one statement execution per value object in the list. Each insert first
- * counts rows with the same customer and case-folded email and fails with CODIF8124E if any exist,
- * then takes an oid from getNextOid and stores it on the value object. Loads and lookups open
- * their own connection through getConnection and release it in finally.
+ * looks for rows with the same customer and case-folded email and fails with CODIF8124E if any
+ * exist, then takes an oid from getNextOid and stores it on the value object. Each update makes
+ * the same search and fails likewise, unless the record itself is among the rows found. Loads and
+ * lookups open their own connection through getConnection and release it in finally.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -131,9 +132,12 @@
 			+ " WHERE "
 			+ " id = ? ";
 
-	private static final String SQL_COUNT_BY_EMAIL = 
+	/**
+	 * Ids of a customer's records with a given email; the email must be bound in upper case.
+	 */
+	private static final String SQL_SELECT_IDS_BY_EMAIL = 
 		" SELECT "
-			+"   count(*) "
+			+"   id "
 			+" FROM "
 			+"   adm.notification "
 			+" WHERE "
@@ -189,31 +193,67 @@
 		}
 	}
 	
+	/**
+	 * Insert check: any stored record of the customer with this email is a duplicate.
+	 */
 	private void validateUserEmailNotExists(Connection connection, NotificationVO vo)
 	throws SQLException, SlmException {
 		
+		if (!findIdsByEmail(connection, vo).isEmpty()) {
+			throw duplicateEmailSlmException(vo);
+		}
+	}
+
+	/**
+	 * Update check: the email is a duplicate only if other records hold it and this one does not.
+	 * A record that already holds it, apart from case, can always be updated, even when an older
+	 * duplicate is stored beside it.
+	 */
+	private void validateUserEmailNotTaken(Connection connection, NotificationVO vo)
+	throws SQLException, SlmException {
+		
+		// A missing email cannot clash; it is left to the setter and the table.
+		if (vo.getEmail() == null) {
+			return;
+		}
+		
+		List<Long> ids = findIdsByEmail(connection, vo);
+		
+		if (!ids.isEmpty() && !ids.contains(Long.valueOf(vo.oid))) {
+			throw duplicateEmailSlmException(vo);
+		}
+	}
+
+	/**
+	 * Ids of all stored records with the customer and the case-folded email of the given one.
+	 */
+	private List<Long> findIdsByEmail(Connection connection, NotificationVO vo)
+	throws SQLException, SlmException {
+		
+		List<Long> ids = new ArrayList<Long>();
+		
 		PreparedStatement checkExistence = null;
 		ResultSet rs = null;
 		
 		try {
-			checkExistence = connection.prepareStatement(SQL_COUNT_BY_EMAIL);
+			checkExistence = connection.prepareStatement(SQL_SELECT_IDS_BY_EMAIL);
 			DB2Utility.setLong(checkExistence, 1, vo.customerId);
 			DB2Utility.setString(checkExistence, 2, vo.getEmail().toUpperCase());
 
 			rs = checkExistence.executeQuery();
 			
-			// Moves to the single row that count(*) always returns.
-			DB2Utility.forceNextResultSet(rs);
-			
-			int count = DB2Utility.getInteger(rs, 1);
-			
-			if(count != 0){
-				throw new SlmException("CODIF8124E", new Object[] { vo.getName(), vo.getEmail() });
+			while (rs.next()) {
+				ids.add(DB2Utility.getLong(rs, 1));
 			}
 		} finally {
 			DB2Utility.close(rs);
 			DB2Utility.close(checkExistence);
 		}
+		return ids;
+	}
+
+	private SlmException duplicateEmailSlmException(NotificationVO vo) {
+		return new SlmException("CODIF8124E", new Object[] { vo.getName(), vo.getEmail() });
 	}
 
 	/**
@@ -257,6 +297,10 @@
 		return vo;
 	}
 	
+	/**
+	 * Records are checked and written in list order, so each email is compared with what the
+	 * earlier items have already stored.
+	 */
 	protected void doUpdate(Connection connection, List<PersistentVO> voList) throws SlmException {
 		
 		PreparedStatement statement = null;
@@ -271,6 +315,12 @@
 	
 					if (vo instanceof NotificationVO) {
 						nVo = (NotificationVO) vo;
+	
+						/*
+						 * Reject a change to an email (case-insensitive) that another
+						 * notification of the same customer already has.
+						 */
+						validateUserEmailNotTaken(connection, nVo);
 	
 						DB2Utility.setString(statement, 1, nVo.email);
 						DB2Utility.setInteger(statement, 2, nVo.subscriptions);
@@ -290,10 +340,11 @@
 			// An SQL failure is first turned into an SlmException so its error code can be
 			// inspected.
 			SlmException se = SqlUtility.sqlToSlmException(e);
-			// CODDB2003E is reported with the same duplicate message insert uses, naming the last
-			// record cast in the loop.
+			// CODDB2003E can still arrive after the email check, for instance when another
+			// connection stores the same email in between. It is reported with the same duplicate
+			// message, naming the last record cast in the loop.
 			if(se.getErrorCode().equals("CODDB2003E"))
-				throw new SlmException("CODIF8124E", new Object[] { nVo.getName(), nVo.getEmail() });
+				throw duplicateEmailSlmException(nVo);
 			else
 				throw se;
 		}
